An application that listens for registration results has to write a separate handler for every kind of failed request: registration, re-registration, de-registration, fetching registered devices and fetching the WRG token. Most of these handlers would do the same thing, and their parameters differ, so shared handling has to be wired by hand each time. Let an application handle all of these failures in one place, knowing which request failed and receiving whatever code, text and account that failure carries. Handling a failure separately must remain possible, and existing listeners must compile and behave as they do now.

The listener contract declares five failure callbacks: onRegistrationError, onReRegistrationError, onDeRegistrationError, onFetchRegisteredDevicesError and onFetchWRGTokenError. All five are abstract, so every class implementing IRegListener must write a body for each, even when the application wants one reaction, such as showing a message and letting the user try again.

The shapes make that repetition more awkward than it first looks. The three registration failures take two ints and a String response. The two fetch failures take two ints and an Account. Nothing in the arguments says which request failed; only the method name does. A listener that wants shared handling therefore has to invent its own label for the request and write five small bodies that pass it along, and each new listener repeats that work.

I want the contract to do this forwarding. I add one common failure callback, onRegOperationFailed, and a nested enum, RegOperation, that names the request. Each of the five error callbacks gets a default body that calls the common one with its own constant and the values it was given. An application that implements only the common callback then hears about every one of these failures, and one that implements a specific callback takes that failure over completely.

This direction matters because it works with the calls made today. RegistrationManager already invokes onDeRegistrationError and onFetchRegisteredDevicesError on its listener, passing the status code as both ints. Since forwarding happens inside those methods, the calling side needs no change. Had I added a callback that the manager must invoke itself, it would stay silent until that class was altered too, and there would be a risk of reporting one failure twice.

Take a de-registration that fails with status 403 and the text "Forbidden". Under the present lines the call is onDeRegistrationError(403, 403, "Forbidden"), and it lands in a body the application was obliged to write. Under the new lines, a listener without that body receives onRegOperationFailed(RegOperation.DE_REGISTRATION, 403, 403, "Forbidden", null). A listener that does have the body gets exactly the same call as before, and the common callback is not involved.

A failed device fetch shows the other shape. For onFetchRegisteredDevicesError(500, 500, account) the common callback receives FETCH_REGISTERED_DEVICES, 500, 500, a null response and that same account. The null is honest, because the specific callback carries no text. I prefer it to an empty string or an invented message, which an application could mistake for something the server said. The reverse holds for the three registration failures, where the account is null. Both cases belong in the parameter documentation, since anyone writing a shared handler will otherwise dereference one of them sooner or later.

The common callback itself has to be a default method with an empty body. If it were abstract, RegManager, which implements IRegListener together with two other listener interfaces, would stop compiling. It already has its own versions of all five error callbacks, so it overrides every new default body and its behaviour does not move.

That empty body has a cost I should state plainly. Today the compiler forces an implementer to think about each failure. Afterwards, a new listener that implements neither the specific callback nor the common one compiles and hears nothing. I accept this because compatibility leaves no room for a mandatory method, but the documentation of the common callback must say it outright. I do not want the default to throw either: an exception raised while a failure is being reported would travel back into whatever code is delivering it.

An abstract adapter class is the other obvious route. It would leave the interface fully abstract, but it uses up the single superclass of the listener, which is a real restriction for an Android class that may already extend something. It would also add a second type to keep in step with the contract. Default methods put the behaviour beside the callbacks it concerns and leave implementers free to extend what they like.

For naming the request I choose an enum over int constants. The signature already has two neighbouring ints, and a third would make it easy to swap the operation with a status code without any complaint from the compiler. An enum also reads well in a switch. Because member types and methods of an interface are inherited by its implementers, I keep the names specific, RegOperation and onRegOperationFailed, so they are unlikely to hide or collide with something a listener already uses, which a plain name like RequestType might do.

The interaction between the two levels needs a clear rule. When an application implements, say, onRegistrationError and also onRegOperationFailed, a registration failure reaches only the former, while the other four still reach the latter. That is ordinary overriding, and it prevents duplicate handling. A listener that wants both can call the common method from its own body. I put this rule in the documentation of the interface, where a reader decides how to implement it, and add a short remark to each error callback saying where it forwards and which value is absent.

I leave the existing signatures alone, including the parameter called ErrorCode in three of them. Parameter names do not affect callers, but renaming them has nothing to do with this need. Types and order stay too, so current overrides still match. The success callbacks keep their form as well: ignoring a success and sharing failure handling are different questions, and the results of a registration and of a token fetch have little in common that a single method could usefully carry.

One thing to check is the build. Default methods need Java 8 language support, and on older Android levels the build tools have to desugar them. The project probably has that enabled, but it should be confirmed for the module that holds this interface and for any module that implements it. The nested enum has no such requirement. Parcelling is not touched, as the interface gains no state.

A test should use a small listener that overrides only onRegOperationFailed and records its arguments. Calling each of the five error callbacks with distinct http and error codes, such as 401 and 7, pins down the constant, the order of the two ints, and which of response and account is null. A second listener that also overrides onRegistrationError should show that a registration failure arrives there once and never at the common callback, while a re-registration failure still does. A third that overrides none of them should take all five calls without throwing.

@@ -13,8 +13,39 @@
  * API allows application to receive information about registered devices ({@link RegisteredDevice})
  * along with registration confirmations.
  * </p>
+ * <p>
+ * Failures can be handled per request, by implementing the matching error callback, or in one place,
+ * by implementing only {@link #onRegOperationFailed}. An error callback that the application implements
+ * itself does not reach {@link #onRegOperationFailed} unless it forwards the call.
+ * </p>
  */
 public interface IRegListener extends Parcelable {
+
+    /**
+     * Requests whose failure can be reported through {@link IRegListener#onRegOperationFailed}.
+     */
+    enum RegOperation {
+        /**
+         * Registration request, see {@link IRegListener#onRegistrationError}.
+         */
+        REGISTRATION,
+        /**
+         * Re-registration request, see {@link IRegListener#onReRegistrationError}.
+         */
+        RE_REGISTRATION,
+        /**
+         * De-registration request, see {@link IRegListener#onDeRegistrationError}.
+         */
+        DE_REGISTRATION,
+        /**
+         * Fetching of registered devices, see {@link IRegListener#onFetchRegisteredDevicesError}.
+         */
+        FETCH_REGISTERED_DEVICES,
+        /**
+         * Fetching of BYOD token for WRG, see {@link IRegListener#onFetchWRGTokenError}.
+         */
+        FETCH_WRG_TOKEN
+    }
 
     /**
      * Called on successful registration request.
@@ -32,12 +63,18 @@
 
     /**
      * Called on failure of registration request.
+     * <p>
+     * By default forwarded to {@link #onRegOperationFailed} as {@link RegOperation#REGISTRATION},
+     * without an account.
+     * </p>
      *
      * @param httpCode         contains http code received from API
      * @param errorCode        contains  {@link ErrorCode} received from API
      * @param errorDescription indicates failure text
      */
-    void onRegistrationError(int httpCode, int errorCode, String response);
+    default void onRegistrationError(int httpCode, int errorCode, String response) {
+        onRegOperationFailed(RegOperation.REGISTRATION, httpCode, errorCode, response, null);
+    }
 
     /**
      * Called on successful re-registration request.
@@ -49,12 +86,18 @@
 
     /**
      * Called on failure of re-registration request.
+     * <p>
+     * By default forwarded to {@link #onRegOperationFailed} as {@link RegOperation#RE_REGISTRATION},
+     * without an account.
+     * </p>
      *
      * @param httpCode   contains HTTP code received from server
      * @param ErrorCode contains  {@link ErrorCode} received from API
      * @param message contains details of the error
      */
-    void onReRegistrationError(int httpCode, int ErrorCode, String response);
+    default void onReRegistrationError(int httpCode, int ErrorCode, String response) {
+        onRegOperationFailed(RegOperation.RE_REGISTRATION, httpCode, ErrorCode, response, null);
+    }
 
     /**
      * Called on successful de-registration request
@@ -66,12 +109,18 @@
 
     /**
      * Called on failure of de-registration request.
+     * <p>
+     * By default forwarded to {@link #onRegOperationFailed} as {@link RegOperation#DE_REGISTRATION},
+     * without an account.
+     * </p>
      *
      * @param httpCode   contains HTTP code received from server
      * @param ErrorCode contains  {@link ErrorCode} received from API
      * @param message contains details of the error
      */
-    void onDeRegistrationError(int httpCode, int ErrorCode, String response);
+    default void onDeRegistrationError(int httpCode, int ErrorCode, String response) {
+        onRegOperationFailed(RegOperation.DE_REGISTRATION, httpCode, ErrorCode, response, null);
+    }
 
 
     /**
@@ -119,11 +168,17 @@
 
     /**
      * Called when fetching of registered devices fails.
+     * <p>
+     * By default forwarded to {@link #onRegOperationFailed} as
+     * {@link RegOperation#FETCH_REGISTERED_DEVICES}, without a response text.
+     * </p>
      *
      * @param httpCode   contains http code received from API
      * @param ErrorCode contains  {@link ErrorCode} received from API
      */
-    void onFetchRegisteredDevicesError(int httpCode, int ErrorCode, Account account);
+    default void onFetchRegisteredDevicesError(int httpCode, int ErrorCode, Account account) {
+        onRegOperationFailed(RegOperation.FETCH_REGISTERED_DEVICES, httpCode, ErrorCode, null, account);
+    }
 
     /**
      * Called on successful fetching of BYOD token for WRG
@@ -137,12 +192,39 @@
 
     /**
      * Called  on failure of fetching of BYOD token for WRG
+     * <p>
+     * By default forwarded to {@link #onRegOperationFailed} as {@link RegOperation#FETCH_WRG_TOKEN},
+     * without a response text.
+     * </p>
      *
      * @param httpCode   contains http code received from API
      * @param errorCode contains  {@link ErrorCode} received from API
      * @param account        {@link Account} structure containing the details of the registered user
      */
-    void onFetchWRGTokenError(int httpCode, int errorCode, Account account);
+    default void onFetchWRGTokenError(int httpCode, int errorCode, Account account) {
+        onRegOperationFailed(RegOperation.FETCH_WRG_TOKEN, httpCode, errorCode, null, account);
+    }
+
+    /**
+     * Called on failure of any request listed in {@link RegOperation} whose own error callback
+     * the application does not implement.
+     * <p>
+     * Does nothing by default. An application that implements neither this method nor the error callback
+     * of a request is not told about the failure of that request.
+     * </p>
+     *
+     * @param operation request that failed
+     * @param httpCode  HTTP code passed to the error callback of the request
+     * @param errorCode error code passed to the error callback of the request
+     * @param response  details of the error, null for {@link RegOperation#FETCH_REGISTERED_DEVICES}
+     *                  and {@link RegOperation#FETCH_WRG_TOKEN}, whose error callbacks carry none
+     * @param account   {@link Account} structure containing the details of the registered user, null for
+     *                  {@link RegOperation#REGISTRATION}, {@link RegOperation#RE_REGISTRATION} and
+     *                  {@link RegOperation#DE_REGISTRATION}, whose error callbacks carry none
+     */
+    default void onRegOperationFailed(RegOperation operation, int httpCode, int errorCode,
+                                      String response, Account account) {
+    }
 
     /**
      * Message is used to report the failures from Registration API to Operator Proxy Server.
